The uploader only shows its failure toast when the whole response is empty. If the server answers with a status outside the 2xx range that does not throw, with a body that is not JSON, or with JSON that has no image address, the upload fails silently. Any response that does not carry an image address should be reported as a failure, just like a network error.

Today `onPostExecute` has only one check for failure: `TextUtils.isEmpty(s)`. Everything that gets past it goes into `new JSONObject(s)`. A parse error only prints a stack trace. A parsed object whose `imgUrl` is missing just yields an empty string that nobody looks at. In both cases the user sees nothing, so a failed upload looks the same as a successful one. On the request side, `uploadPhoto` reads `conn.getInputStream()` without looking at the status code. For 4xx and 5xx that call throws, so the method already returns null. A 3xx response is different. `HttpURLConnection` does not follow a redirect across protocols, so such a response hands back its body, and that body then reaches `onPostExecute` as if it were the upload result.

I want to fix this in both places, because each one closes a different gap. In `uploadPhoto` I check `conn.getResponseCode()` after the body is flushed. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` returns null. That sends it down the same path as the existing failures, and the `finally` block still closes the streams and disconnects. I accept the whole 2xx range rather than only 200, so a server that answers 201 with a valid body keeps working. Relying only on the JSON check would mostly cover redirects too, but reading an HTML page as if it were the result is the wrong behaviour. The status check makes the intent explicit.

In `onPostExecute` the toast should depend on whether an image address was actually obtained, not on whether the text was empty. I keep `imgUrl` outside the try block, set it only when the JSON parses, and show the existing "获取图片失败" text when it is still empty afterwards. I read it only when `obj.isNull("imgUrl")` is false. On Android, `optString` turns an explicit JSON null into the literal string "null", which would otherwise pass as a valid address. The toast text, the request body, the sign source and the timeouts all stay as they are. The comment above the empty check has to change, since null is no longer the only way to reach the toast.

Some examples. A body of `{"code":500,"msg":"sign error"}` currently parses, gives an `imgUrl` of "", and shows nothing. With the new lines it shows the failure toast. An HTML redirect page returned under a 302 currently throws a `JSONException` that is only printed. Under the new lines `uploadPhoto` returns null and the toast appears. `{"imgUrl":null}` now counts as a failure. A body like `{"imgUrl":"x.jpg"}` behaves exactly as before, with no toast.

A test should pin down these cases: a 2xx body with a non-empty `imgUrl` shows no toast; missing, null or empty `imgUrl` each show it; a non-JSON body shows it; and a 3xx status makes `uploadPhoto` return null without reading the body.

@@ -39,17 +39,22 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Null covers every failure path in uploadPhoto, including an empty image and network
-        // errors.
-        if (TextUtils.isEmpty(s)) {
+        // Null covers every failure path in uploadPhoto, including an empty image, network
+        // errors and a status outside 2xx. A body that is not JSON or carries no imgUrl is a
+        // failure as well.
+        String imgUrl = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                JSONObject obj = new JSONObject(s);
+                if (!obj.isNull("imgUrl")) {
+                    imgUrl = obj.optString("imgUrl");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
             WlbToastUtil.show("获取图片失败");
-            return;
-        }
-        try {
-            JSONObject obj = new JSONObject(s);
-            String imgUrl = obj.optString("imgUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -92,6 +97,12 @@
             outputStream = conn.getOutputStream();
             outputStream.write(request.toString().getBytes());
             outputStream.flush();
+            // Only a 2xx status carries the upload result; anything else, such as a redirect the
+            // connection does not follow, is reported as a failure instead of being read as data.
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
             StringBuffer response = new StringBuffer();
